The tags list always draws a row for every entry it is given, so a screen that wants a short preview has to cut its own copy of the list and swap the full one back in later. Let a screen cap how many rows are shown, counted from the start of the list, and lift that cap again, with the rows refreshing by themselves. It should also be able to ask how many entries are held back, for a "show more" label. The cap should survive a data replacement, and a negative cap should be refused. Screens that set no cap must see no difference.

The row count of this adapter comes from one place: getItemCount returns data.size(). Nothing sits between the size of the list and the number of rows, so the only way to show fewer rows is to hand over a shorter list. That is the gap I want to close, because a preview of the first few entries is an ordinary thing to want from a list of tags.

Doing it from outside is awkward. A screen would build a truncated copy, pass it through setData, trigger the redraw itself, and keep the full list aside for when the user asks for the rest. From then on the adapter and the screen hold different lists, and any code that compares sizes or looks up entries has to remember which one it is dealing with. The adapter already holds the full list, so it is the natural owner of the question of how much of it is on display.

The smallest change that gives this is a row limit applied in getItemCount, as Math.min(data.size(), rowLimit). The field starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a limit. I prefer that to a sentinel such as -1, since it needs no extra branch in the count. The fragment that uses this adapter constructs it with a list and an activity, sets itself as the listener and calls setData; none of that touches the limit, so it keeps one row per entry.

I considered keeping a second, shortened list inside the adapter and binding from that. It would work, but onBindViewHolder passes the position together with the whole list to showTagsListAdapter1Holder, and the holder probably reads its entry at that position and may report the position on to the listener. A separate list would have to be rebuilt on every setData, and it would go stale if the owner of the original list changed it in place. Capping only the count avoids both: the limit cuts the tail, so position 0 is still entry 0 of data, and the bind call itself needs no change. I want a comment there saying so, since it is the property that makes the approach safe.

Take a list of 12 entries and a screen that wants 5. Today getItemCount gives 12 and there is nothing to call to make it smaller. With setRowLimit(5) it gives Math.min(12, 5), which is 5, so positions 0 to 4 are bound, and getHiddenRowCount gives 12 - 5 = 7, the number a "show more" label needs. After clearRowLimit the count is 12 again and the hidden count is 0.

Now take a list of 3 entries with the same limit of 5. Today the count is 3, and under the new line Math.min(3, 5) is also 3, with 0 hidden. The limit is a ceiling and never promises rows that have no entry behind them, so a short list needs no special case in the caller.

The next question is who tells the RecyclerView. setData leaves that to its caller, and its comment says so. For the limit I would rather have the adapter do it, because the change is wholly its own and the caller has no new data to think about. applyRowLimit therefore compares getItemCount before and after storing the value and calls notifyDataSetChanged only when the two differ. Going from a limit of 5 to 8 on a list of 3 changes nothing on screen, so it triggers no redraw.

A range notification for just the rows that appear or disappear would animate better, and I did weigh it. The trouble is the setData contract: a caller may replace the list, not yet notify, and then change the limit. The range I compute would describe the new list while the RecyclerView still remembers the old one, and such a mismatch can make it throw during layout. A full notifyDataSetChanged is correct whatever state came before, and for a short tag list the cost is small.

That same sequence has a second side. If the list has been replaced without a notification and the new limit happens to leave the count as it is, no notification goes out. That is fine, because the duty to announce new data still rests with whoever called setData, exactly as its comment states. I only add there that a limit set earlier stays in force for the new list, so a refresh does not suddenly expand a collapsed section.

Boundary values need a decision. Zero is meaningful: Math.min gives 0 and the section folds away completely, so I allow it. A negative value would make getItemCount return a negative number, which no RecyclerView can use, so setRowLimit throws IllegalArgumentException with the offending value in the message. Failing at the call is better than a confusing failure later during layout. Lifting the limit gets its own method, so callers need not know the constant, which can stay private.

getHiddenRowCount is derived as data.size() - getItemCount() each time and is never stored. It therefore follows setData, changes made to the list in place and limit changes without any bookkeeping. Both it and the limit methods read data.size(), so they rely on the same non-null list the constructor comment already demands. The comments at the top of the file and on the constructor should mention the limit too, since a reader would otherwise assume that every entry always gets a row.

A test should pin down the default first: with 12 entries and no limit, the count is 12 and nothing is hidden. Then limits of 5, 0 and 20 on that list should give counts of 5, 0 and 12, and clearing should restore 12. Replacing the list with one of 3 entries while a limit of 5 is set should give 3, and going back to 12 should give 5 again. A registered data observer should fire when the count changes and stay quiet when it does not, and -1 should throw and leave the earlier limit in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, with one holder per entry built from one layout. Each
  * bind is passed to NACUKitoolUnclogGamblesomeHolder with the position, the whole list and the
- * listener. The list can be replaced through setData, and the Activity given at construction is
- * stored in a field. The text and flag fields are set to fixed values by parameterless methods and
- * read back by getters.
+ * listener. The list can be replaced through setData, and setRowLimit can keep the entries past a
+ * given count from getting a row. The Activity given at construction is stored in a field. The text
+ * and flag fields are set to fixed values by parameterless methods and read back by getters.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -22,6 +22,11 @@
 
 public class NACUArgentousLightenA2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Larger than any list can be, so the list size alone decides the row count.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The most rows to show, counted from the start of data. Never negative.
+    private int rowLimit = NO_ROW_LIMIT;
     private String titleText;
     NACUEctozoicAbsquatulaterListener dzListener;
     private String descriptionText;
@@ -32,7 +37,8 @@
 
 
     /**
-     * data must be non-null, because getItemCount reads its size directly.
+     * data must be non-null, because getItemCount reads its size directly. Every entry gets a row
+     * until setRowLimit is called.
      */
     public NACUArgentousLightenA2(List<NACUHushBiographicBean> data, Activity activity) {
 
@@ -44,6 +50,7 @@
     /**
      * Only the reference is swapped and no notify method is called. The caller must call
      * notifyDataSetChanged or a similar method so the list redraws with the new entries and size.
+     * A row limit set earlier stays in force and applies to the new list as well.
      */
     public void setData(List<NACUHushBiographicBean> hushList) {
         this.data = hushList;
@@ -59,13 +66,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only this holder type.
         NACUKitoolUnclogGamblesomeHolder viewHolder = (NACUKitoolUnclogGamblesomeHolder) holder;
+        // A row limit cuts only the end of the list, so position is always the index into data.
         // dzListener stays null unless setDzListener was called before this bind.
         viewHolder.showTagsListAdapter1Holder(position, data, dzListener);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     /**
@@ -75,6 +83,44 @@
     public void setDzListener(NACUEctozoicAbsquatulaterListener dzListener) {
         this.dzListener = dzListener;
 
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list. Zero shows no rows at all, and a
+     * limit larger than the list shows every entry. The rows are refreshed here, so the caller does
+     * not need to notify.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        applyRowLimit(rowLimit);
+    }
+
+    /**
+     * Goes back to one row for every entry and refreshes the rows if any were held back.
+     */
+    public void clearRowLimit() {
+        applyRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * The number of entries that have no row because of the row limit, for example for a label that
+     * offers to show the rest. It is 0 when every entry is shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    private void applyRowLimit(int newLimit) {
+        int countBefore = getItemCount();
+        this.rowLimit = newLimit;
+        if (getItemCount() != countBefore) {
+            // A range notification would be wrong if setData was called and not yet announced.
+            notifyDataSetChanged();
+        }
     }
 
     public String get_the_sackful_citywide_interlineate() {
